A combat tag ends about a second before its timer runs out. The countdown task floors the time left to whole seconds and clears the tag as soon as that reaches 0, so with a 15 second timer the player is usually released around 14 seconds. During that last second `isInCombat` already returns false, which means a logout then goes unpunished. The bar also reads one less than the real time left.

The tag should last the full configured time. The bar's label and fill should match the actual time remaining, including straight after a re-tag, when the bar still shows the old countdown until the next tick.

The countdown task is started with `runTaskTimer(plugin, 20L, 20L)`. Each run, it computes `remaining` as the gap between the deadline in `expiresAt` and now, in milliseconds, integer-divided by 1000. If that value is `<= 0`, it calls `forceRemove` and cancels. The comment above it admits that integer division rounds down and that anything under one second becomes 0 and ends the tag. The rounding is the real problem. `isInCombat` compares against the exact deadline with `>=`. The task ends the tag up to a full second early, and once `forceRemove` has cleared `inCombat`, `isInCombat` returns false even though the deadline has not passed.

Take a worked case with the default timer of 15 and runs landing a few milliseconds late, say at 1003 ms, 2003 ms and so on. On the first run, 13997 ms are left. Today that shows "13s" with progress 13/15, about 0.87, right after a hit that should read 14 or 15. On the fourteenth run, about 997 ms are left. Today that floors to 0, and the tag is removed at roughly 14 seconds. A player who logs out at 14.5 seconds is then treated as out of combat. Tags are released a run early in general, not only in this example.

I want the task to work in milliseconds throughout. It should end the tag only when `remainingMs <= 0`, which is the same boundary `isInCombat` uses. The label should round the seconds up. With the same timings, the first run shows "14s" and the fourteenth shows "1s". The run at about 15003 ms finds the deadline passed and removes the tag. Progress becomes `remainingMs / (secs * 1000f)`, so the fill tracks the real time left rather than a floored whole number: 13997 ms gives about 0.93.

One alternative is to keep the floor and stop at `remaining < 0`. That keeps the tag alive long enough, but it shows "0s" for most of the last second while the player is still tagged. That is misleading. Another alternative is to run the task more often. That only shrinks the error and costs more scheduler work. Rounding up the label and comparing against the raw milliseconds fixes both the label and the timing without changing the period.

There is a related lag on re-tag. The branch for an existing entry only moves the deadline, and the comment there says the running task picks it up on its next tick. A player hit again at "2s" keeps seeing "2s" and a nearly empty bar for up to a second, although the tag now runs for the full timer. Since the entry already holds the bar, the branch can redraw it at once with the full time. So I move the name and progress drawing into one small private method and call it from both the task and the re-tag branch. That way the colour rule, `remaining <= 5` giving dark red, and the text stay in one place. The re-tag branch then fetches the entry with `get` instead of `containsKey`, so it has the bar at hand.

The denominator stays the `secs` captured when the bar was made for task runs. The clamp still keeps the fraction in 0..1 if a later re-tag uses a longer configured timer. One edge needs care. If `combat-log.timer-seconds` is set to 0, the re-tag branch would divide 0 by 0 and hand NaN to the bar, and the bar's progress setter probably rejects values outside 0..1. The helper therefore uses 0 progress when the total is not positive. With a zero timer the deadline is already reached, so the task clears the tag on its first run anyway.

Comments need mending. The rounding comment in the task is replaced. The re-tag comment must say the bar is redrawn immediately. The summary at the top of the class says a re-tag only pushes back the deadline, so it should mention the redraw. `expiresAt` is still the only map value a re-tag changes, so that field comment holds. `cleanup`, `removeEntry` and `getCombatants` are untouched, and the existing test that tags, checks `isInCombat`, cleans up and checks again still behaves the same.

A test should tag a player and advance the mock scheduler by 14 seconds' worth of ticks. `isInCombat` should still be true and the bar name should read "⚔ Combat: 1s". After one more second, the tag should be gone. A second test should re-tag near the end and check that the bar name shows the full timer and progress 1.0 straight away.

@@ -1,7 +1,7 @@
 /*
  * Tracks which players are tagged as in combat, keyed by UUID, with a red countdown boss bar and a
- * repeating task for each tagged player. tag() creates an entry, or only pushes back the deadline
- * in expiresAt if one exists. The per-player task redraws the bar once a second until that
+ * repeating task for each tagged player. tag() creates an entry, or pushes back the deadline in
+ * expiresAt and redraws the bar if one exists. The per-player task redraws the bar once a second until that
  * deadline passes. isInCombat() also checks the deadline and evicts stale entries on read.
  * forceRemove() is the one teardown path, used by the task, removeEntry() and cleanup(), and it
  * clears both maps together.
@@ -69,11 +69,13 @@
         int secs = getTimerSeconds();
         long newExpiry = System.currentTimeMillis() + secs * 1000L;
 
-        // A re-tag leaves the existing bar and task in place; the running task picks up the new
-        // deadline on its next tick.
-        if (inCombat.containsKey(p.getUniqueId())) {
+        // A re-tag leaves the existing bar and task in place and only moves the deadline; the bar
+        // is redrawn at once so it does not keep showing the old countdown until the next tick.
+        CombatEntry existing = inCombat.get(p.getUniqueId());
+        if (existing != null) {
             // Already in combat — just reset timer
             expiresAt.put(p.getUniqueId(), newExpiry);
+            updateBar(existing.bossBar(), secs * 1000L, secs);
             return;
         }
 
@@ -94,20 +96,16 @@
                     cancel();
                     return;
                 }
-                // Integer division rounds down, so with 14.6 s left this gives 14 and with under
-                // one second left it gives 0, which ends the tag.
-                long remaining = (expiresAt.getOrDefault(p.getUniqueId(), 0L) - System.currentTimeMillis()) / 1000L;
-                if (remaining <= 0) {
+                // Work in milliseconds so the tag ends only once the deadline has actually passed,
+                // the same boundary isInCombat() uses, instead of up to a second early.
+                long remainingMs = expiresAt.getOrDefault(p.getUniqueId(), 0L) - System.currentTimeMillis();
+                if (remainingMs <= 0) {
                     forceRemove(p.getUniqueId());
                     cancel();
                     return;
                 }
-                // secs is the timer captured when the bar was made; the clamp keeps the fraction
-                // in 0..1 even if remaining exceeds it. Example: 14 of 15 gives about 0.93.
-                float progress = Math.max(0f, Math.min(1f, (float) remaining / secs));
-                bar.progress(progress);
-                bar.name(Component.text("⚔ Combat: " + remaining + "s",
-                        remaining <= 5 ? NamedTextColor.DARK_RED : NamedTextColor.RED));
+                // secs is the timer captured when the bar was made.
+                updateBar(bar, remainingMs, secs);
             }
         }.runTaskTimer(plugin, 20L, 20L);
 
@@ -116,6 +114,22 @@
 
     public void removeEntry(Player p) {
         forceRemove(p.getUniqueId());
+    }
+
+    /**
+     * Redraws the bar for the given time left. Seconds are rounded up, so with 14.6 s left it shows
+     * 15 and with 0.2 s left it shows 1, never 0 while the tag is active. The fraction is measured
+     * against totalSecs and clamped to 0..1; a non-positive timer gives 0. Example: 13997 ms of 15
+     * gives "14s" and about 0.93.
+     */
+    private void updateBar(BossBar bar, long remainingMs, int totalSecs) {
+        long remaining = (remainingMs + 999L) / 1000L;
+        float progress = totalSecs > 0
+                ? Math.max(0f, Math.min(1f, remainingMs / (totalSecs * 1000f)))
+                : 0f;
+        bar.progress(progress);
+        bar.name(Component.text("⚔ Combat: " + remaining + "s",
+                remaining <= 5 ? NamedTextColor.DARK_RED : NamedTextColor.RED));
     }
 
     /**
